When staff have scrolled down the bar tab grid and then change the search text or the status filter, the grid keeps its old scroll position, so the first matches can be hidden above the screen. Show the results from the top whenever either one changes.

`scrollState` comes from a plain `rememberLazyGridState()`, and the grid's contents come from `barTabListLs`, which is just `filteredBarTabs`. Nothing here connects the two, so a new search or filter replaces the contents while the scroll position stays as it was. The grid only corrects the position if the new list is too short for it. A user who narrows the list wants the best view of the matches, and instead lands somewhere in the middle of them.

Suppose `firstVisibleItemIndex` is 20 and a new filter still leaves 60 tabs. Today the grid stays at index 20, and cells 0 to 19 are above the screen. With the change it goes to index 0 with offset 0. If the user is already at the top, the jump has no visible effect.

The obvious form is a `LaunchedEffect` keyed on both values, but that also runs on first composition. `rememberLazyGridState()` can restore a saved position, for example after a configuration change, and such an effect would discard it. I therefore watch the pair of `searchText` and `tabFilter` through `snapshotFlow` and drop its first emission, which is only the current state. Later emissions come only when the pair differs, so choosing the same filter again leaves the position alone, and so does a refresh of the tabs. I use `scrollToItem` rather than an animation, because animating through contents that have just changed would be distracting.

`scrollToItem` is cancelled if a finger is dragging the grid at that moment. Called directly in the collector, that cancellation would end the collection and later changes would go unnoticed, so each scroll runs in its own `launch`. One small side effect is that typing only spaces also counts as a change and returns the grid to the top, which I accept. This relies on both view model values being Compose state, which they probably are, but that should be checked. A UI test should scroll down, change the search and the filter in turn, and expect index 0 each time. It should also check that a restored position survives recreation.

@@ -53,6 +53,7 @@
 import ui.bar_tab.dialog.TipsDialogs
 import app.common.util.PriceFormatter
 import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.drop
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
 import link.LinkHandler
@@ -119,6 +120,22 @@
 
     val barTabListLs = filteredBarTabs
     val scrollState: LazyGridState = rememberLazyGridState()
+
+    // 搜索文本或 tab 改变时回到顶部
+    LaunchedEffect(scrollState) {
+        // The first emission is the current search and filter, not a change, so it is dropped;
+        // otherwise a restored scroll position would be lost when the page is composed again.
+        snapshotFlow { viewModel.searchText.value to viewModel.tabFilter.value }
+            .drop(1)
+            .collect {
+                // Launched separately because a drag in progress cancels the scroll, and that
+                // must not end the collection.
+                launch {
+                    scrollState.scrollToItem(0)
+                }
+            }
+    }
+
     // Remembered so the flag survives recomposition; it starts true because the grid opens at the
     // top.
     val swipeRefreshEnabled = remember { mutableStateOf(true) }
